Once a video's comments have loaded, there is no way to reload them from the list. Pulling down does nothing, so a viewer who wants to see newer comments has no gesture for it.

Let the viewer pull the comment list down to fetch the first page again. A failed reload must not cover comments already on screen: keep them and show a short notice. If the reload finds no comments left, the usual empty state should appear. The pull indicator must always go away, including when another load is already running; such a pull is simply ignored.

The list already sits in a pull-to-refresh container, but its mode is `PullToRefreshBase.Mode.DISABLED` and the `onRefresh` body is empty. The comment beside it says that page 1 is loaded only through the EmptyView's fetch-start callback and the error view's retry. Both belong to a screen with nothing loaded on it. Once comments are showing, neither route is on offer. The detail screen keeps the list fragment in a field and shows and hides it, so the same loaded comments probably come back each time it is opened.

The smallest honest answer is to use the gesture the layout was built for. I switch the mode to `PULL_FROM_START` and have `onRefresh` call the existing `refresh()`. I leave the bottom pull off, because later pages already go through the adapter's load-more calls and a second trigger at the bottom would compete with them. Reloading on every opening would be the other route, but that spends a request on people who only closed the list for a moment.

Turning the gesture on creates an obligation to end it. The callback's `onFinish` is empty today, so I put `refreshLayout.onRefreshComplete()` there. That covers success and failure in one spot, on the assumption that `onFinish` runs after both, which its name strongly suggests but which still has to be checked. It also runs for later pages and for the first load, where no pull is active; the library ignores the call when it is not refreshing.

A pull can also arrive while another request is running, for example while page 2 is loading. Only one request runs at a time and a second is dropped, so the pull would fetch nothing while its indicator stayed up until the unrelated page came back, looking like a refresh that never happened. I therefore test for an unfinished `commentRequest` inside `onRefresh`, close the indicator at once and return. Queueing the pull would need more state than the gesture deserves; the viewer can pull again.

Failure is where the present code fits worst. In `onError`, anything with `nextPageIndex` equal to 1 goes straight to `emptyView.showError`. Take twenty loaded comments and a pull that hits a network exception: under the present branches the error view would come up although twenty good comments are there. With the new middle branch, `commentAdapter.getItems().size()` is 20, so the items stay and a toast reports the failure. With zero items the error view and its retry appear exactly as now.

A response that arrives but reports no success takes a slightly different path: `onSuccess` calls `onError(null)` and then toasts the result's own message. If the new branch always toasted, the viewer would get two notices for one failure, so it speaks only when `e` is not null. One side effect is worth stating: if the first load fails after the viewer's own comment has already been inserted, that comment now stays visible instead of the error view, and a pull serves as the retry. The notice is a literal string, since this change is confined to the fragment; it could move to the string resources later.

The empty result needs care as well. When page 1 has comments, the EmptyView is set to `GONE`. Until now an empty page 1 probably only ever met a view that was still visible, but a pull can go from three comments to none after moderation. Whether `showEmptyWithResources` makes the view visible by itself I can't take for granted, so I set it to `VISIBLE` first. In the states that exist today that line is harmless.

A test should pin down four things: a pull over loaded items requests page 1, an exception leaves the items in place with the error view hidden, an empty answer shows the empty state, and a pull during a running request ends its indicator without a second request. I would also check by hand that the load-more footer recovers if it is triggered during a pull, since that request is dropped. The comments describing when page 1 loads and when the error view appears have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * replaces the items and later pages append. The EmptyView covers the loading, empty and error
  * states for page 1, and the adapter's load-more calls cover later pages. A new comment for the
  * same video arrives as a CommentEvent over EventBus, is inserted at the top and closes the list,
- * and showing or hiding the list posts a CommentVisibilityEvent.
+ * and showing or hiding the list posts a CommentVisibilityEvent. Pulling the list down reloads
+ * page 1; if that fails while items are loaded, they stay and a toast replaces the error state.
  */
 package com.obterel.yuerbao.video.detail.fragment;
 
@@ -157,13 +158,20 @@
         recyclerView.setAdapter(commentAdapter);
         emptyView = (EmptyView) rootView.findViewById(R.id.ev_empty);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        // Pull-to-refresh is turned off; page 1 is loaded only through the EmptyView's fetch-start
-        // callback below and the error view's retry.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Page 1 is loaded through the EmptyView's fetch-start callback below, the error view's
+        // retry and a pull from the top. Later pages belong to the adapter's load-more listener,
+        // so pulling from the bottom stays off.
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // loadPage would drop this call, so the indicator is closed at once instead of
+                // waiting for a request that does not refresh anything.
+                if (commentRequest != null && !commentRequest.isFinished()) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                refresh();
             }
         });
         emptyView.setFetchingListener(new EmptyView.FetchingListener() {
@@ -255,6 +263,8 @@
                 // rows.
                 if (pageIndex == 1) {
                     if (isEmpty) {
+                        // A pull can find the list empty after an earlier load hid this view.
+                        emptyView.setVisibility(View.VISIBLE);
                         emptyView.showEmptyWithResources(
                                 R.drawable.img_publish,
                                 R.string.video_coment_list_empty,
@@ -271,7 +281,8 @@
 
             } else {
                 // pageIndex is still the last successful page here. The error view appears only
-                // when the failed request was for page 1, and its retry reloads page 1.
+                // when the failed request was for page 1 and no items are loaded, and its retry
+                // reloads page 1.
                 if (nextPageIndex == 1) {
                     onError(null);
                 }
@@ -291,6 +302,12 @@
             // items in place.
             if (nextPageIndex != 1) {
                 commentAdapter.onLoadFailed();
+            } else if (commentAdapter.getItems().size() > 0) {
+                // A failed reload keeps the loaded items on screen. onSuccess passes null and
+                // shows the result's own message, so only real exceptions are reported here.
+                if (e != null) {
+                    ToastUtils.showShortToast("刷新失败，请稍后重试");
+                }
             } else {
                 emptyView.showError(new View.OnClickListener() {
                     @Override
@@ -303,7 +320,8 @@
 
         @Override
         public void onFinish() {
-
+            // Ends the pull indicator; without an active pull this does nothing.
+            refreshLayout.onRefreshComplete();
         }
     };
 
